The editor tests only ever imitate a very fast finger: every gesture reports its position once, halfway, before the finger lifts. Real users draw and drag slowly, and the editor then gets a long run of position reports for one gesture. We want the tests to cover that. A slowly drawn doodle must still count as a single doodle for undo, and a crop edge dragged slowly must follow the finger, so that the saved width matches the distance dragged and the height stays put. The existing quick gestures should stay exactly as they are.

The stroke helper builds each gesture from exactly three events: a down at the start, one move at the midpoint and an up at the end, 10 ms apart. A finger on a real screen delivers many moves between down and up. Nothing sent by this helper shows how the editor behaves when one gesture carries a long run of them, and that is the ordinary case for anyone drawing or cropping with care.

The single midpoint move also limits what a crop check can say. Take an 800 x 600 photo, whose left frame edge sits at x = 81 at a scale of 1.1475, and drag it 200 px to the right. The present helper sends a move at 181 and then an up at 281. If the editor follows moves only, which is probably how it works, the edge travels 100 px rather than 200. A test built on this gesture cannot fairly expect a width that matches the whole drag.

I want the number of moves to be a choice of the test, with the present gesture as the simple case. An overload of stroke with a move count does that: the moves are evenly spaced strictly between start and end, and the five-argument form passes 1. Changing the helper for every caller would be shorter, but then the quick gesture would vanish from the suite, and a quick flick is worth covering too. A separate slow-gesture helper would repeat the down and up code for no gain.

With a count of 1 the new arithmetic has to reproduce the old events. For (300, 900) to (700, 1000) the old expression gives (500, 950). The new one takes the start plus half the difference, which is again (500, 950). The times agree as well: the move is at t + 10 and the up at t + 10 * 2, which is t + 20. The existing comment about a three-event gesture therefore stays true of the short form, and the longer form gets its own description.

In the drawing test I leave the first stroke quick and give the second one 30 moves. The expected count stays at 2, and after undo it is 1, so both checks keep their strength. They now also catch an editor that splits a long gesture into several doodles, or whose undo removes only a piece of the line. Mixing one quick and one slow stroke keeps both kinds in the same count, and undo then acts on the slow one, which is the more telling case.

For the crop I add a test of its own on a freshly opened 800 x 600 photo. Nineteen moves over 200 px put one report every 10 px, the last at 190 px from the edge. At 1.1475 view pixels to a picture pixel, 190 px is about 166 picture pixels, so the cropped picture should come out about 634 wide. An edge that follows only to the midpoint would leave about 713.

I do not pin 634 exactly. The gesture detection may swallow the first small movement before it treats the touch as a drag, and rounding adds a pixel. Instead I accept any width that corresponds to between 150 and 200 px of travel, which is roughly 626 to 669. That leaves room for a lost first step or two and still rejects both the 713 case and an edge that runs ahead of the finger. The pixel arithmetic assumes the picture is fitted into 85% of the view while cropping, so the scale is computed from that in the test rather than written as a bare number.

The same test pins two more things a slow drag must not do. The height has to stay 600, because the finger moves along y = 960 only, and the doodle count has to stay 0, because moves made in clip mode are not drawing. The opening comment of the class describes what the helpers do, so it should mention that gestures now come quick or slow.

@@ -1,8 +1,8 @@
 /*
  * Drives the image editor as a user would: openEditor writes a black PNG, starts the editor
- * through its static entry point and lays its canvas out at 1080 x 1920, then stroke feeds touch
- * gestures while button clicks switch modes. Results are read back through saveBitmap, the doodle
- * count, the current mode and the result intent.
+ * through its static entry point and lays its canvas out at 1080 x 1920, then stroke feeds quick
+ * or slow touch gestures while button clicks switch modes. Results are read back through
+ * saveBitmap, the doodle count, the current mode and the result intent.
  */
 package com.briroza.platform.common.imageedit;
 
@@ -65,10 +65,23 @@
      * passes through (500, 950).
      */
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * The same gesture at a slower pace: the given number of moves, 10 ms apart and evenly spaced
+     * between the two ends, before the finger lifts at (x2, y2).
+     */
+    private static void stroke(View view, float x1, float y1, float x2, float y2, int moves) {
         long t = SystemClock.uptimeMillis();
+        int steps = moves + 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -83,8 +96,9 @@
         editor.findViewById(R.id.imgedit_doodle).performClick();
         assertEquals(IMGMode.DOODLE, canvas.getMode());
         stroke(canvas, 300, 900, 700, 1000);
-        stroke(canvas, 300, 1000, 700, 1100);
-        // Each finished stroke in doodle mode adds one doodle, and undo takes off the last one.
+        stroke(canvas, 300, 1000, 700, 1100, 30);
+        // Each finished stroke in doodle mode adds one doodle, however many moves it took, and
+        // undo takes off the last one whole.
         assertEquals(2, canvas.getImage().getDoodleCount());
         editor.findViewById(R.id.imgedit_undo).performClick();
         assertEquals(1, canvas.getImage().getDoodleCount());
@@ -117,6 +131,26 @@
     }
 
     @Test
+    public void slowDragOfTheCropEdgeFollowsTheFinger() throws Exception {
+        IMGEditActivity editor = openEditor(800, 600);
+        IMGView canvas = editor.findViewById(R.id.imgedit_canvas);
+        editor.findViewById(R.id.imgedit_clip).performClick();
+        // while cropping the picture is fitted into 85% of the view: scale 1.1475, left edge at 81
+        float scale = Math.min(1080f / 800, 1920f / 600) * 0.85f;
+        float left = (1080 - 800 * scale) / 2;
+        // 19 moves over 200 px: one every 10 px, the last one 190 px from the edge
+        stroke(canvas, left, 960, left + 200, 960, 19);
+        editor.findViewById(R.id.imgedit_clip_done).performClick();
+        int width = canvas.saveBitmap().getWidth();
+        // The first small moves may be lost to touch slop, so 150 to 200 px of travel will do.
+        assertTrue("cropped too much: " + width, width >= 800 - 200 / scale);
+        assertTrue("cropped too little: " + width, width <= 800 - 150 / scale);
+        assertEquals(600, canvas.saveBitmap().getHeight());
+        // moves made while cropping draw nothing
+        assertEquals(0, canvas.getImage().getDoodleCount());
+    }
+
+    @Test
     public void cancelledCropKeepsThePictureAsItWas() throws Exception {
         IMGEditActivity editor = openEditor(800, 600);
         IMGView canvas = editor.findViewById(R.id.imgedit_canvas);
